The event-size upgrade only fills in "@size" on importFinished events that have no value yet. An event that already carries a stale or wrong count keeps it, even when the upgrade runs again. The only way to fix such an event today is to strip the attribute by hand first. I want an optional, off-by-default setting, "xlt.upgrader.recount-event-sizes". When it is true, the upgrade recounts every importFinished event and overwrites the stored size. When it is unset or false, the current skip-if-present behaviour stays exactly as it is.

The upgrade maps "@size" as a long for the importFinished type. It then bulk-updates every event matching "@type:importFinished" through the inner processor. In its process method, the processor filters the stream with `!event.hasProperty("@size")`, so only events without the attribute reach `updateEventWithSize`. That method counts the events whose "@runId" equals the event's test run id and writes the count back. The comment says this is deliberate: a rerun leaves events that already carry "@size" untouched.

That choice makes reruns cheap and safe, but it also means the upgrade has no way to correct a value once one is present. A size written by an earlier, interrupted attempt, or by anything else that set "@size", is trusted forever. The count query is right there and is already run per event, so correcting the value only needs the filter to let those events through. Nothing else has to change.

I want this as an opt-in setting rather than a new default. The comment in process and the way the class is described both promise that existing values are left alone. Flipping that would issue a count query and a persist for every importFinished event on each run. The batch size already arrives through a qualified injection, `xlt.upgrader.elasticsearch-batch-size`, so the natural fit is a second qualified value, "xlt.upgrader.recount-event-sizes". I do not want to add it to the `@Autowired` constructor. That would make the bean mandatory and break any setup that does not define it. It would also change the two-argument constructor that tests use as `new AddSizeAttributeToEvents(null, 1)`.

So the flag goes into a non-final boolean field that defaults to false, with a setter annotated `@Autowired(required = false)` and carrying the qualifier on its parameter. When no such bean exists, Spring skips the method, the field stays false, and behaviour is unchanged. A getter next to it lets tests and callers check which mode an instance is in. The two-argument constructor keeps its signature, so existing construction still compiles and still gets the skip-if-present behaviour.

The processor is a non-static inner class, so it can read the outer field directly. The filter becomes `recountExistingSizes || !event.hasProperty("@size")`. The flag is read when each batch is processed, not when the processor is built, and that is fine because the setter runs during wiring, before `doUpgrade`. The mapping call, the order of mapping before bulk update, the refreshes, and the exception wrapping all stay as they are. The comment in doUpgrade about already-persisted events keeping their new "@size" stays true in both modes.

Two examples make the difference concrete. Take an event that has no "@size" and whose run has 42 events with its "@runId". Today it gets "@size" 42, and with the flag on it still gets 42. Now take an event that already stores "@size" 40 while its run really has 42 events. Today it is skipped and keeps 40. With the flag false it still keeps 40. With the flag true it is recounted, gets 42, and is persisted. An event whose stored value is already correct is also persisted again in recount mode. The event API calls used here give no way to compare the old value first, so I accept that extra write. It only happens when the operator opts in.

The comments need to follow. The header block says the upgrade adds "@size" to every event that lacks one. It should now mention that the setting also recounts events that already carry it. The comment in process should say the skip is the default and describe the recount case. The debug log line keeps its exact text.

A test should pin down three things. A freshly constructed instance reports recounting as off. With the flag off, an event that already has "@size" is never passed to `updateAndPersist`. With the flag set through the setter, that same event is counted and persisted with the repository's count. Events without "@size" should be updated in both modes. The upgrade-order test only constructs the class, and it keeps working untouched.

@@ -1,5 +1,7 @@
 /*
- * Adds a numeric "@size" attribute to every "importFinished" event that lacks one. The "@size"
+ * Adds a numeric "@size" attribute to every "importFinished" event that lacks one. When the
+ * optional "xlt.upgrader.recount-event-sizes" setting is true, events that already carry "@size"
+ * are recounted and their stored value is overwritten as well. The "@size"
  * field is first mapped as a long for that event type. The events matching "@type:importFinished"
  * are then handed to bulkUpdate with the configured batch size and the inner processor. For each
  * event, the processor counts the events whose "@runId" equals the event's test run id, stores
@@ -32,11 +34,24 @@
 
     private final EventRepository eventRepository;
     private final int batchSize;
+    // Off by default, so events that already carry "@size" keep their stored value.
+    private boolean recountExistingSizes;
 
     @Autowired
     public AddSizeAttributeToEvents(EventRepository eventRepository, @Qualifier("xlt.upgrader.elasticsearch-batch-size") int batchSize) {
         this.eventRepository = eventRepository;
         this.batchSize = batchSize;
+    }
+
+    // Optional setting: when no "xlt.upgrader.recount-event-sizes" value is configured this is never
+    // called and only events without "@size" are updated.
+    @Autowired(required = false)
+    public void setRecountExistingSizes(@Qualifier("xlt.upgrader.recount-event-sizes") boolean recountExistingSizes) {
+        this.recountExistingSizes = recountExistingSizes;
+    }
+
+    public boolean isRecountExistingSizes() {
+        return recountExistingSizes;
     }
 
     @Override
@@ -71,10 +86,11 @@
         @Override
         public void process(final List<Event> events) {
             LOG.debug("UpdateEventWithSizePropertyProcessor, Processing {} events.", events.size());
-            // Events that already carry "@size" are skipped and not persisted again, so rerunning
-            // the upgrade leaves them untouched.
+            // By default, events that already carry "@size" are skipped and not persisted again, so
+            // rerunning the upgrade leaves them untouched. With recounting switched on, every event is
+            // counted again and its stored "@size" is overwritten with the current count.
             events.stream()
-                    .filter(event -> !event.hasProperty("@size"))
+                    .filter(event -> recountExistingSizes || !event.hasProperty("@size"))
                     .forEach(this::updateEventWithSize);
         }
 
